A range that is bound on one side only, such as "from 09:30 on" or "up to 17:00", can only be built today by spelling out the other edge of the day by hand. Nothing on the range says whether it reaches an edge of the day or covers the whole day either, so each screen has to know that the day ends at 23:59 and not at 24:00.

Let callers create a range from just a start or just an end, and ask a range whether it begins with the day, ends with it, or spans all of it. Existing constructors and the parcel layout must keep working as they do.

The class is a parcelable pair of two `TimeValue` objects. It has its own idea of a full day: the constructor taking an ignored `mask` passes `new TimeValue(0, 0)` and `new TimeValue(23, 59)`. That is the only place in the code where the edges of the day are written, and they sit there as bare numbers inside a constructor call, out of reach for anyone who wants just one of them.

That is the cause of the gap. A caller who wants the range from 09:30 to the end of the day has to write the second value as 23:59 itself. The convention is easy to get wrong, because 24:00 and 00:00 are both tempting ways to say "end of day". A range built with either of those would not match the default range, and nothing would point out the difference. The same knowledge is needed a second time when a screen wants to show "all day" instead of two times.

I want the class to own this convention. The four numbers become named private constants, and two small private helpers, `dayStart()` and `dayEnd()`, build the values from them. The `mask` constructor calls those helpers, so the default range, the one-sided ranges and the checks all rest on the same numbers. Static helpers may be called in an explicit constructor call, so `this(dayStart(), dayEnd())` is legal Java.

For building, I choose two static factories, `from(start)` and `until(end)`. A constructor taking a single `TimeValue` is the obvious alternative, but it could serve only one of the two sides, and a reader could not tell which from the call. Giving meaning to the ignored `mask` argument is another option the code suggests. I reject it because its comment promises that the range always covers the whole day, and any caller passing some number there today must keep getting exactly that.

For asking, I add `endsWithDay()`, `startsWithDay()` and `isWholeDay()`, the last being simply both of the others together. They compare through `Intrinsics.areEqual` against a value from the matching helper. This needs `TimeValue` to compare by hour and minute, which is probably so, since the header comment already promises value equality for the pair. It is still worth confirming before relying on it, because identity comparison would make every check answer false.

The helpers return a new `TimeValue` on each call instead of sharing two static instances. The present constructor also creates fresh objects each time, and I would have to check that `TimeValue` is immutable before letting many ranges hold the same one. The cost is a tiny allocation per check, which does not matter for a value used in a time picker. It also avoids having the order of static fields decide anything.

Take 09:30 as a start. Under the present lines the caller writes both ends, `new TimeValue(9, 30)` and `new TimeValue(23, 59)`. With the change, `TimeRange.from(new TimeValue(9, 30))` gives the same pair, `endsWithDay()` is true, `startsWithDay()` is false and so `isWholeDay()` is false. Take 17:00 as an end: `until` gives 00:00 to 17:00, for which `startsWithDay()` is true and the other two are false. The default range still runs from 00:00 to 23:59, and all three checks hold for it.

The edges deserve care. `from` with 00:00 gives the whole day, and so does `until` with 23:59, which is right: a range is judged by its times and not by how it was made. `until` with 00:00 gives a range whose two ends are both 00:00. It begins with the day but does not end with it, so I say in a comment that 00:00 as an end is midnight at the start of the day. A range ending at 23:58 stops a minute short and is not treated as reaching the end.

The header comment says that nothing checks that start precedes end, and I leave that alone. Neither factory can turn the order round for a real time of day, because one side is always the earliest or the latest minute. A range assembled backwards, from 23:59 to 00:00, begins at the last minute and ends at the first, so both edge checks answer false, as they should. A null side does not match an edge either, so the checks return false there instead of throwing, while `writeToParcel` goes on dereferencing both sides.

The parcel needs no change. `writeToParcel` writes the start and then the end, and a one-sided range has both of those as ordinary values. I do not store a flag saying that a side was left open, since that would alter what is written and could contradict the times themselves. After a round trip the checks work from the times that were read back, so they should answer the same. The header comment gains a sentence or two on this, because someone may otherwise expect the open side to be remembered.

Tests should pin down the pairs that `from` and `until` produce for 09:30 and 17:00, and that `from` with 00:00 and `until` with 23:59 equal the default range. They should check all three questions on the default range, on each one-sided range, on one ending at 23:58 and on the reversed one. One case should also send a one-sided range through a parcel and ask again, and another should confirm that the `mask` constructor still gives the whole day for a number other than zero.

@@ -2,6 +2,10 @@
  * Parcelable pair of start and end time values with value equality. It is written as start then
  * end through TimeValue's own parcel format and read back in the same order. The default range
  * runs from 00:00 to 23:59, and nothing checks that start precedes end.
+ *
+ * A range can also be made from one time only; the other side is then the matching edge of the
+ * day. It is stored as two plain times like any other range, so the parcel does not record that
+ * a side was left open.
  */
 package com.pellaza.coreUikit.view.snapTimePicker;
 
@@ -14,6 +18,12 @@
 
     private final TimeValue end;
     public static final int $stable = 0;
+
+    // The first and the last minute of the day. A day ends at 23:59, never at 24:00.
+    private static final int FIRST_HOUR = 0;
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     public static final Parcelable.Creator<TimeRange> CREATOR = new TimeRangeCreator();
 
@@ -31,11 +41,30 @@
 
     // The argument is ignored; the range always covers the whole day.
     public TimeRange(int mask) {
-        this(new TimeValue(0, 0), new TimeValue(23, 59));
+        this(dayStart(), dayEnd());
+    }
+
+    // Gives the range that begins at the given time and runs to the end of the day, 23:59.
+    // A start of 00:00 gives the whole day.
+    public static TimeRange from(TimeValue start) {
+        return new TimeRange(start, dayEnd());
+    }
+
+    // Gives the range that begins with the day, at 00:00, and runs to the given time.
+    // An end of 23:59 gives the whole day. An end of 00:00 is midnight at the start of the day,
+    // so both sides are then the same time.
+    public static TimeRange until(TimeValue end) {
+        return new TimeRange(dayStart(), end);
     }
 
     public final TimeValue getEnd() {
         return this.end;
+    }
+
+    // True if the range runs to the last minute of the day. Only the time counts, not whether the
+    // range was made with from().
+    public final boolean endsWithDay() {
+        return Intrinsics.areEqual(this.end, dayEnd());
     }
 
     public final TimeValue getStart() {
@@ -44,6 +73,18 @@
 
     public final TimeValue component1() {
         return start;
+    }
+
+    // True if the range begins at the first minute of the day. Only the time counts, not whether
+    // the range was made with until().
+    public final boolean startsWithDay() {
+        return Intrinsics.areEqual(this.start, dayStart());
+    }
+
+    // True if the range covers the same times as the default range, 00:00 to 23:59. A range with
+    // these two times the wrong way round does not count.
+    public final boolean isWholeDay() {
+        return startsWithDay() && endsWithDay();
     }
 
     @Override // android.os.Parcelable
@@ -93,6 +134,15 @@
         this.end.writeToParcel(parcel, flags);
     }
 
+    // Both helpers build a new value on every call, so no two ranges share one.
+    private static TimeValue dayStart() {
+        return new TimeValue(FIRST_HOUR, FIRST_MINUTE);
+    }
+
+    private static TimeValue dayEnd() {
+        return new TimeValue(LAST_HOUR, LAST_MINUTE);
+    }
+
     public static final class TimeRangeCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
